When a home-screen audio widget has no play flag in its stored state, it still tells the player's view model that nothing is playing. A widget placed while audio is running can therefore overwrite the real play state with "stopped", although nobody stopped anything. A widget that holds no play flag should leave the view model's play state as it is. A stored true or false must still reach the view model on every composition, before the content is drawn, as it does today. The stored key names and value types must stay the same, and the comments should describe the new rule.

On each composition the widget reads its own preferences-backed state and hands a play state to the view model. The flag is read as state[booleanPreferencesKey("isPlaying")] ?: false, and the result goes straight into audioPlayerViewModel.setPlayState(isPlaying). After the elvis operator, a flag that was stored as false and a flag that was never stored are the same value, so the call cannot tell them apart.

That matters because the call is a write, not a display choice. Falling back to false for the stream flag, or to 0 for the index, only affects what this one widget draws. Falling back to false for the play flag changes something outside the widget, namely the play state in the injected view model. The default is an invented answer, and here it is reported as though it had been recorded.

The easiest way to reach this is a second widget. Glance keeps state per widget instance, so one that has just been placed probably starts with empty preferences. Suppose audio is running and the view model holds true. The new instance composes, finds no isPlaying entry, turns that into false and calls setPlayState(false). If the view model instance is shared with the rest of the player, which is probable for an injected one but depends on how it is registered, the player now believes it is stopped because a widget was added.

With the new rule the same empty state gives a different outcome. The lookup yields null, the function returns before touching the view model, and the value true stays in place. For a widget whose state holds isPlaying = false, the lookup yields false, which is not null, so setPlayState(false) runs exactly as it does now. A stored true likewise still arrives as true. The only input whose result changes is the missing key.

I put the read and the push together in one small private function, pushStoredPlayState, which takes the state. Once the default is gone, the flag has no purpose in provideGlance other than being handed on, so a nullable local there would only invite someone to add the fallback again. A separate function also gives the distinction between missing and false a place to be explained, next to the code that depends on it. Its early return follows directly from the nullable lookup.

I considered running the push as a side effect after composition, since calling a view model from inside a composable block is not ideal. I am leaving the timing alone. Today the push comes before the stream list is decoded and before the content is composed, and the content may well read the play state from the view model while it draws. Moving the call later could make it draw one pass with an old value. That is a different question from the false report, and it would need the content checked first.

Pushing only when the flag changes is another tempting variant, and I reject it for a similar reason. The stop and toggle actions both call update on the widget, and the view model may have moved on from the stored flag in the meantime. If a stored value were skipped because it equals the previous one, a stop could go unreported. Repeating a value that really is stored is existing behaviour, so it stays; only the value nobody stored goes away.

One assumption on the writing side has to be checked. If some code signals a stop by removing isPlaying or clearing the preferences, it has been relying on the old fallback to turn absence into false. Under the new rule such a removal no longer stops anything in the view model. Writers probably store the flag explicitly, since a toggle needs both values, but the stop action and the receiver deserve a look. I state the requirement in the header comment, because that is where the contract for writers of this state already lives.

Several comments become wrong or incomplete with this change. The header says the flag is always pushed, the note above provideContent says setPlayState is called every time the state is read, and the note on defaults lists "not playing" among the fallbacks. All three need to describe the missing case. The class and method documentation should also say that only a stored play state is passed on, because the present wording suggests that every update sets it.

The change does not settle everything about several widgets. Two instances that each hold a flag, one true and one false, still both push, and the last to compose wins. That disagreement is between values somebody really wrote, so the remedy belongs with whoever writes them, and the receiver already looks up all widget ids of this class, so it is probably the right place. I would not try to arbitrate between instances while rendering one of them.

A test should start with a view model whose play state is true and cover three states. Empty preferences must result in no call to setPlayState at all, so the value remains true. Preferences with isPlaying = false must result in a call with false, which guards against a check that confuses false with missing. Preferences with isPlaying = true must result in a call with true. A fourth case with other keys present but no play flag is worth adding, because a partly written state must behave like an empty one here.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-screen audio widget from values kept in the widget's preferences-backed Glance
  * state. On each composition it reads the stream flag, the selected index, a JSON list of streams
- * and the play flag, then pushes the play flag into the injected view model. It decodes the list
- * with Gson and passes the chosen stream and the skip actions to AudioPlayerWidgetContent. Any
- * code that writes this state must use exactly the key names and value types read here.
+ * and the play flag. The play flag goes to the injected view model, but only when this widget's
+ * state holds one: a widget that nothing has been written for yet has no say in whether audio is
+ * playing. It decodes the list with Gson and passes the chosen stream and the skip actions to
+ * AudioPlayerWidgetContent. Any code that writes this state must use exactly the key names and
+ * value types read here, and must store false, not drop the play flag, when playback stops.
  */
 package com.ixmerex.fan.app.composables.mediaplayer.widget.audioplayer
 
@@ -32,7 +34,8 @@
  * the state of playback and update the user interface accordingly.
  *
  * The widget uses the [LocalState] to retrieve the current playback state and live stream data from
- * the Glance state.
+ * the Glance state. Each widget instance has its own state, and that state may still be empty, so
+ * a missing playback state is treated as unknown and not as stopped.
  */
 class AudioPlayerGlanceWidget : GlanceAppWidget() {
 
@@ -43,6 +46,9 @@
 
     /**
      * The Koin-injected instance of [AudioPlayerViewModel], used to control the audio player's state.
+     *
+     * Its play state is set through [pushStoredPlayState] only, so that a default value is never
+     * reported as if it had been stored.
      */
     val audioPlayerViewModel: AudioPlayerViewModel by KoinJavaComponent.inject(AudioPlayerViewModel::class.java)
 
@@ -53,27 +59,30 @@
      * from the Glance state (like current playing stream, live list, and playback status) to update
      * the UI.
      *
-     * On each update, the widget interacts with the [AudioPlayerViewModel] to set the playback state.
+     * On each update, the widget passes its stored playback state to the [AudioPlayerViewModel]. If
+     * no playback state is stored for this instance, the view model is left as it is.
      *
      * @param context The context of the application, used to build the skip actions.
      * @param id The unique identifier of the Glance widget instance.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // The block below re-runs on each composition, so setPlayState is called every time the
-        // state is read, not once per widget instance.
+        // The block below re-runs on each composition, so a stored play flag is passed to the view
+        // model every time the state is read, not once per widget instance. Without a stored flag
+        // no composition touches the view model's play state.
         provideContent {
 
             // Retrieve state from LocalState
             val state = currentState<Preferences>()
-            // Missing keys fall back to defaults: no live stream, index 0 and not playing. The
-            // list key has no default, and a null value is handled during decoding.
+            // Missing keys fall back to defaults: no live stream and index 0. These only affect
+            // what this widget draws. The list key has no default, and a null value is handled
+            // during decoding. The play flag has no default either, because it leaves the widget.
             val hasLiveStream = state[booleanPreferencesKey("has_live_stream")] ?: false
             val currentIndex = state[intPreferencesKey("current_index")] ?: 0
             val liveStreamListJson = state[stringPreferencesKey("live_stream_list_data")]
-            val isPlaying = state[booleanPreferencesKey("isPlaying")] ?: false
 
-            // Update the ViewModel with the current play state
-            audioPlayerViewModel.setPlayState(isPlaying)
+            // Update the ViewModel with the stored play state, if there is one. This stays ahead
+            // of the content below, so the content is composed after the ViewModel is up to date.
+            pushStoredPlayState(state)
 
             // Deserialize the live stream list
             val liveStreamList: List<AudioResourceWrapper> = liveStreamListJson?.takeIf { it.isNotBlank() }?.let { json ->
@@ -102,4 +111,18 @@
             )
         }
     }
+
+    /**
+     * Hands the play flag stored for this widget instance to the [AudioPlayerViewModel].
+     *
+     * A stored false is a real "not playing" and is passed on just like a stored true. A missing
+     * flag means that no play state has been written for this instance, for example right after it
+     * was placed on the home screen, so the view model keeps the play state it already has.
+     *
+     * @param state The preferences-backed Glance state of this widget instance.
+     */
+    private fun pushStoredPlayState(state: Preferences) {
+        val isPlaying = state[booleanPreferencesKey("isPlaying")] ?: return
+        audioPlayerViewModel.setPlayState(isPlaying)
+    }
 }
